The coin details screen forgets where the user was whenever its view is built again, for example after a rotation. It always reopens on the general tab, even if the mining tab was open. The mining fields fall back to "N/A" although real values had already arrived, and nothing on the screen brings them back until new data comes. Please make the screen reopen on the tab the user left, without an animation, with the mining values it already knew. Newer mining data reaching the rebuilt screen should still replace those older values. First opening and tab switching should look as they do now.

Two pieces of state on this screen live only in widgets. The open tab exists as the visibility of `mGeneralContainer` and `mMiningContainer` plus the colours and backgrounds of the two tab labels. The mining values exist as the text of six `TextView`s. When Android throws the view away and builds another, both are gone, because nothing in the fragment holds them and `onCreate` reads nothing from `savedInstanceState`.

The tab half is easy to see in `onViewCreated`. Under the "Default tab" comment it styles `mGeneralTab` as selected every time, whatever was open before. The click handlers change visibilities and colours but record nothing. Someone reading the mining panel who rotates the phone therefore lands back on the general one.

The mining half is worse, because the data cannot be had again from the same source. `onNewExchangeMarketsDataRetrievedMiningDetails` removes the sticky event from the bus as soon as it arrives. A rebuilt view then runs `populateMiningDetailsFields(new ExchangeMarketsData())`, finds empty text, and writes the placeholder. Unless something else posts another event, the real numbers stay lost.

Take an event with block number "500123" and block reward "0". In the first view the fields read "500123" and "N/A", since "0" counts as no value. After a rebuild today, both read "N/A". With the values kept in the fragment, the second view reads "500123" and "N/A", exactly as the user left it.

The obvious shortcut is to stop calling `removeStickyEvent`, so the bus replays the event. I don't want that. The handler only checks that the response and its data are non-null; nothing there ties the event to a particular coin. A lingering event could be delivered to the details of a different coin and fill in the wrong algorithm or reward. The event should stay consumed, and the fragment should remember what it took from it.

Keeping the last `ExchangeMarketsData` object is another option, but it fits badly. The fields are settled one by one: a first event may bring the algorithm and a later one the block reward. A single object would need merging, and I would have to check that it can go into a saved state at all. The six getters already feed a method that takes strings, so a `Bundle` of strings keyed by field is the smallest thing that can be both merged and saved.

So `mMiningTabSelected` and `mMiningValues` become fields of the fragment. That alone covers a view destroyed while the fragment instance survives, which probably happens when a pager detaches a page; I know that `CoinScreenPagerAdapter` creates this fragment through `newInstance` and also takes an existing one by cast. For a rotation or a killed process the instance itself is replaced, so `onSaveInstanceState` writes both and `onCreate` reads them back. I put a copy of the bundle into the state, so a value that arrives after saving cannot alter what was saved.

The subtle part is the rule in `setValue` that the first real value stays. Today it is enforced by looking at the text, so it starts afresh with each view. If I simply treated remembered values as already set, a block number from before a rotation would block a newer one fetched afterwards. That would be a regression, because today the rebuilt view accepts the new number.

I therefore keep the rule per view. `mFieldsFilledInView` holds the keys that have received a real value in the current view, and `onViewCreated` clears it. Continuing the example, the rebuilt view shows "500123"; an event with "500130" replaces it, since the key is not yet in the set; a further event with "500140" in the same view is ignored, as a second real value is ignored today. Placeholders never enter the set or the bundle, so a "0" arriving after the rebuild leaves "500123" on screen. A server value that is literally "N/A" stays replaceable too, just as it is with the text comparison.

That shape lets the defaults call stay where it is. Passing an empty data object through `populateMiningDetailsFields` stores nothing, provided its getters give nothing real, which the present comment already relies on. Each field then shows the remembered value if there is one and "N/A" otherwise, so the same path serves the first opening and a rebuild.

For the tabs I need one routine that puts the screen into the state named by the flag, because the rebuild has to do what a click does, only without motion. The two click handlers are mirror images of about twenty lines each, and a third copy for restoring would be hard to keep in step. Reading them side by side, the mining container always uses `slide_left` and the general one always `slide_right`; only the duration depends on whether the container is leaving, at 50 ms, or entering, at 70 ms. `showSelectedTab` can therefore pick the hidden and the shown container, and `slideContainer` picks the direction from the container.

Order matters there: `beginDelayedTransition` has to run before the visibility change it animates, and the outgoing panel is handled before the incoming one. I keep both, along with the check for API 21. On building the view I pass `false`, since a slide on every rotation would look like a tab switch that nobody asked for.

One small difference follows on first opening. Today only the general tab's colour and background are set at that point, while the new routine also sets both visibilities and the unselected look of the mining tab. The layout presumably starts with the mining container hidden and its label in the unselected style, since the present code depends on it, so I expect no visible change, but `coin_data_fragment` is worth a glance to confirm it.

A test should pin down the sequence and not only the end state. Open the mining tab, deliver an event with "500123", recreate the fragment, and expect the mining container visible, the general one gone, and the number still there. Then deliver "500130" and expect it, deliver "500140" and expect "500130" to remain. A fresh fragment without saved state should open on the general tab with "N/A" in every mining field. A last case should send one event with only an algorithm and another with only a reward, and find both after recreation.

@@ -4,8 +4,9 @@
  * stores the coin, `onCreate` reads it back and loads it into a `CoinFormatter`, and
  * `onViewCreated` reads exchange rates from `RatesDAO`, sets up the currency spinner, the tab
  * clicks and the text fields, fills the mining fields with placeholders and wires the source link.
- * Mining values can arrive later as a sticky `EventBus` event. They only replace text that is
- * still empty or "N/A", so the first real value shown for each field stays. The spinner, its
+ * Mining values can arrive later as a sticky `EventBus` event. The first real value that reaches a
+ * field stays for as long as the current view lives. The selected tab and the mining values outlive
+ * the view: they are held in fields and written to the saved instance state. The spinner, its
  * adapter and the link all use `mCoin` without a null check, so the fragment needs a coin in its
  * arguments.
  */
@@ -42,7 +43,9 @@
 import com.belredor.coinmarketcap.general.ui.fragments.BaseFragment;
 import com.belredor.coinmarketcap.general.utilities.UiUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -145,6 +148,25 @@
      */
     private static final int SELECTED_TAB_TEXT_COLOR_RES = R.color.coin_data_price; //selected tab text color
     private static final int UNSELECTED_TAB_TEXT_COLOR_RES = R.color.white; //unselected tab text color
+
+    private static final String STATE_MINING_TAB_SELECTED = "state_mining_tab_selected";
+    private static final String STATE_MINING_VALUES = "state_mining_values";
+
+    /**
+     * The open tab: mining when true, general when false. Survives the view.
+     */
+    private boolean mMiningTabSelected;
+
+    /**
+     * Real mining values received so far, by field key; placeholders are never stored. Needed
+     * because the event that brought them is removed from the bus.
+     */
+    private final Bundle mMiningValues = new Bundle();
+
+    /**
+     * Keys of the mining fields that got a real value since the current view was created.
+     */
+    private final Set<String> mFieldsFilledInView = new HashSet<>();
 
 
     /**
@@ -181,6 +203,24 @@
         if (mCoin != null) {
             mCoinFormatter.createCoinData(mCoin);
         }
+
+        if (savedInstanceState != null) {
+            mMiningTabSelected = savedInstanceState.getBoolean(STATE_MINING_TAB_SELECTED);
+
+            Bundle miningValues = savedInstanceState.getBundle(STATE_MINING_VALUES);
+            if (miningValues != null) {
+                mMiningValues.putAll(miningValues);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MINING_TAB_SELECTED, mMiningTabSelected);
+        // A copy, so that values arriving later do not change the saved state.
+        outState.putBundle(STATE_MINING_VALUES, new Bundle(mMiningValues));
     }
 
 
@@ -200,66 +240,22 @@
 
         configureSpinner(rates);
 
-        //Default tab
-        mGeneralTab.setTextColor(ContextCompat.getColor(getContext(), SELECTED_TAB_TEXT_COLOR_RES));
-        mGeneralTab.setBackgroundResource(R.drawable.border);
-
-        // Hides the mining container and then shows the general one. On API 21 and up, each
-        // `beginDelayedTransition` must come before the visibility change it animates: a 50 ms
-        // slide-left out, then a 70 ms slide-right in. Below API 21 both changes happen instantly.
+        // The general tab on first opening, otherwise the tab that was open in the previous view.
+        showSelectedTab(false);
+
         mGeneralTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Transition transition = TransitionInflater.from(getContext())
-                            .inflateTransition(android.R.transition.slide_left).setDuration(50);
-                    TransitionManager.beginDelayedTransition(mMiningContainer, transition);
-                }
-                mMiningContainer.setVisibility(View.GONE);
-                mMiningTab.setTextColor(ContextCompat.getColor(getContext(), UNSELECTED_TAB_TEXT_COLOR_RES));
-                mMiningTab.setBackground(null);
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Transition transition = TransitionInflater.from(getContext())
-                            .inflateTransition(android.R.transition.slide_right).setDuration(70);
-                    TransitionManager.beginDelayedTransition(mGeneralContainer, transition);
-                }
-                mGeneralContainer.setVisibility(View.VISIBLE);
-                mGeneralTab.setTextColor(ContextCompat.getColor(getContext(), SELECTED_TAB_TEXT_COLOR_RES));
-                mGeneralTab.setBackgroundResource(R.drawable.border);
-
-
+                mMiningTabSelected = false;
+                showSelectedTab(true);
             }
         });
 
-
-        // Mirror of the general-tab handler with the slide directions swapped, so the two panels
-        // move in opposite directions when switching tabs.
         mMiningTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Transition transition = TransitionInflater.from(getContext())
-                            .inflateTransition(android.R.transition.slide_right).setDuration(50);
-                    TransitionManager.beginDelayedTransition(mGeneralContainer, transition);
-                }
-                mGeneralContainer.setVisibility(View.GONE);
-                mGeneralTab.setTextColor(ContextCompat.getColor(getContext(), UNSELECTED_TAB_TEXT_COLOR_RES));
-                mGeneralTab.setBackground(null);
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Transition transition = TransitionInflater.from(getContext())
-                            .inflateTransition(android.R.transition.slide_left).setDuration(70);
-                    TransitionManager.beginDelayedTransition(mMiningContainer, transition);
-                }
-                mMiningContainer.setVisibility(View.VISIBLE);
-                mMiningTab.setTextColor(ContextCompat.getColor(getContext(), SELECTED_TAB_TEXT_COLOR_RES));
-                mMiningTab.setBackgroundResource(R.drawable.border);
-
+                mMiningTabSelected = true;
+                showSelectedTab(true);
             }
         });
 
@@ -291,9 +287,10 @@
         mPercentageChange7d.setTextColor(ContextCompat.getColor(context, mCoinFormatter.getChange7dColorRes()));
 
 
-        // Routes an empty data object through `setValue`, so each mining field whose getter gives
-        // null, empty or "0" shows "N/A". Because `setValue` still accepts text over "N/A", a
-        // later event can replace these placeholders.
+        // Routes an empty data object through `setValue`, so each mining field shows the value
+        // remembered from an earlier view, or "N/A" if there is none. No field counts as filled in
+        // this view yet, so a later event can replace either of them.
+        mFieldsFilledInView.clear();
         populateMiningDetailsFields(new ExchangeMarketsData());//to set defaults
 
 
@@ -408,6 +405,54 @@
     }
 
     /**
+     * Brings containers and tab labels in line with `mMiningTabSelected`. With `animate`, the old
+     * container slides out in 50 ms and the new one slides in in 70 ms; otherwise both change
+     * instantly.
+     */
+    private void showSelectedTab(boolean animate) {
+        ViewGroup hidden = mMiningTabSelected ? mGeneralContainer : mMiningContainer;
+        ViewGroup shown = mMiningTabSelected ? mMiningContainer : mGeneralContainer;
+
+        // Each slide must be started before the visibility change it animates.
+        if (animate) {
+            slideContainer(hidden, 50);
+        }
+        hidden.setVisibility(View.GONE);
+
+        if (animate) {
+            slideContainer(shown, 70);
+        }
+        shown.setVisibility(View.VISIBLE);
+
+        styleTab(mGeneralTab, !mMiningTabSelected);
+        styleTab(mMiningTab, mMiningTabSelected);
+    }
+
+    /**
+     * The mining container always slides left and the general one right, so the two panels move in
+     * opposite directions. Does nothing below API 21.
+     */
+    private void slideContainer(ViewGroup container, long durationMs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int slideRes = container == mMiningContainer
+                    ? android.R.transition.slide_left : android.R.transition.slide_right;
+            Transition transition = TransitionInflater.from(getContext())
+                    .inflateTransition(slideRes).setDuration(durationMs);
+            TransitionManager.beginDelayedTransition(container, transition);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(getContext(), SELECTED_TAB_TEXT_COLOR_RES));
+            tab.setBackgroundResource(R.drawable.border);
+        } else {
+            tab.setTextColor(ContextCompat.getColor(getContext(), UNSELECTED_TAB_TEXT_COLOR_RES));
+            tab.setBackground(null);
+        }
+    }
+
+    /**
      * Underlines the link text. On click, it builds the page URL from the coin id and opens an
      * in-app web view activity. That activity gets a title formatted with the coin name, a banner
      * ad unit id and the analytics screen name "CMC_coin_details".
@@ -432,7 +477,8 @@
     /**
      * Receives sticky mining data on the main thread and removes it from the bus, so the same
      * event is not delivered again to later subscribers. Data is applied only when both the
-     * response and its data are non-null.
+     * response and its data are non-null. The bus cannot replay the event for a rebuilt view, so
+     * its values are also kept in `mMiningValues`.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNewExchangeMarketsDataRetrievedMiningDetails(ExchangeMarketsFragment.OnExchangeMarketsDataRetrievedMiningDetailFields event) {
@@ -444,22 +490,27 @@
     }
 
     private void populateMiningDetailsFields(ExchangeMarketsData data) {
-        setValue(mAlgorithm, data.getAlgorithm());
-        setValue(mProofType, data.getProofType());
-        setValue(mNetHashesPerSecond, data.getNetHashesPerSecond());
-        setValue(mTotalCoinsMined, data.getTotalCoinsMined());
-        setValue(mBlockNumber, data.getBlockNumber());
-        setValue(mBlockReward, data.getBlockReward());
-    }
-
-    /**
-     * Writes only over empty or "N/A" text. A field already holding a real value keeps it, so a
-     * later event cannot overwrite it.
-     */
-    private void setValue(TextView textView, String value) {
-        if(textView.getText().toString().equals("N/A") || textView.getText().length() == 0) {//if not already set
-            textView.setText(getValue(value));
-        }
+        setValue(mAlgorithm, "algorithm", data.getAlgorithm());
+        setValue(mProofType, "proof_type", data.getProofType());
+        setValue(mNetHashesPerSecond, "net_hashes_per_second", data.getNetHashesPerSecond());
+        setValue(mTotalCoinsMined, "total_coins_mined", data.getTotalCoinsMined());
+        setValue(mBlockNumber, "block_number", data.getBlockNumber());
+        setValue(mBlockReward, "block_reward", data.getBlockReward());
+    }
+
+    /**
+     * Remembers the first real value that reaches the field in the current view and shows what is
+     * remembered, or "N/A". A value carried over from an earlier view is replaced by that first
+     * real value; after that, later events cannot overwrite the field. `key` also names the value
+     * in the saved instance state.
+     */
+    private void setValue(TextView textView, String key, String value) {
+        String newValue = getValue(value);
+        if (!newValue.equals("N/A") && mFieldsFilledInView.add(key)) {//if not already set in this view
+            mMiningValues.putString(key, newValue);
+        }
+
+        textView.setText(getValue(mMiningValues.getString(key)));
     }
 
     /**
